The value-only helpers (newInstance, invokeMethod and invokeStaticMethod with plain values) find a member only when its declared parameter types are exactly the values' runtime classes. A boxed Long never reaches a parameter declared as long, and an ArrayList never reaches one declared as List. Today such calls print a stack trace and fail with code 8, so callers must fall back to the explicit-types overloads. These helpers should also find the single declared member that accepts the values through unboxing or as a superclass or interface. Exact matches should keep winning, and ambiguous cases should still fail.

Every value-only overload builds its lookup key the same way. It loops over the values, calls getClass on each, and passes the resulting array to getDeclaredConstructor or getDeclaredMethod. Both lookups are exact: the declared parameter list must equal the array element for element. Because the values arrive as Object, any primitive argument is already boxed by the time getClass runs, so the key can never contain primitive classes. The key also always holds the most derived runtime class, never the type a parameter is declared with.

The comments on newInstance(Class, Object[]) spell out the result. Boxed values never match primitive parameters, and a subclass argument never matches a parameter declared as its parent. The inline example says the same thing: values {"a", 3L} give types {String.class, Long.class}, so a constructor declared as (String, long) is not found. The file even carries a dedicated newInstance(Class, long, boolean) overload, only because the value-only path cannot reach a (long, boolean) constructor. That is the gap. Anyone reflecting into a constructor or method with a primitive or interface-typed parameter must switch to the explicit-types overloads and spell out Long.TYPE or List.class by hand.

Today a miss has a clear path. The lookup throws NoSuchMethodException inside the try, the catch prints it, ret stays null, and the null check turns that into PDFException with code 8. I want to keep that failure path and widen only the lookup. So I am adding two private helpers, findMethod and findConstructor. Each first tries the exact getDeclaredMethod or getDeclaredConstructor call. Only when that throws NoSuchMethodException do they scan the declared members for candidates whose parameters accept the runtime classes. If nothing fits, they rethrow the original exception, so the catch and the code 8 outcome stay as they are.

The exact attempt has to come first. It keeps the lookup cost the same for every call that works today, and it guarantees that a member which matches exactly is still the one chosen. Suppose a class declares both foo(Long) and foo(long) and the caller passes 3L. The exact lookup picks foo(Long), as it does now. A pure scan would see two acceptable candidates and would either fail or pick by declaration order, and that order is unspecified.

Compatibility is checked per parameter. The declared type is mapped through a small wrap helper, which turns Long.TYPE into Long.class and does the same for the other seven primitives. Then isAssignableFrom is asked of the value's runtime class. This covers the boxed-to-primitive case, because Method.invoke and Constructor.newInstance unbox a Long argument into a long parameter themselves. It also covers superclass and interface parameters. I am deliberately not accepting widening such as Integer into a long parameter, even though invoke would do that conversion. Supporting it would need a ranking of conversions to stay unambiguous, and the explicit-types overloads already cover that case.

I considered scanning and returning the first compatible member, but getDeclaredMethods returns members in no particular order. The same call could then bind to different overloads on different runtimes. Instead the scan remembers the first candidate and rethrows the NoSuchMethodException as soon as a second one appears. A class with bar(CharSequence) and bar(Object), called with a String, therefore still fails with code 8, as it does now. The caller resolves it by naming the types explicitly. Bridge methods are skipped, because the compiler emits them alongside the real method with erased parameter types. Counting them would make ordinary generic overrides look ambiguous.

The helpers slot into the existing try blocks in place of the direct lookups. I change only the value-only overloads: newInstance(Class, Object[]), invokeStaticMethod(Class, String, Object[]), invokeMethod(Object, String, Object[]), and the single-value invokeStaticMethod and invokeMethod. The explicit-types overloads stay exact on purpose. Those callers chose their types and should get precisely what they asked for. newInstance(Class, long, boolean) also stays as it is, since it already passes primitive types directly.

Here are two examples. First, newInstance(cls, {"a", 3L}) where cls declares only (String, long). Today the key {String.class, Long.class} misses, NoSuchMethodException is printed, and PDFException code 8 is thrown. With the fallback, the scan sees one constructor of length two. String accepts String, and wrap(long) is Long, which accepts Long, so newInstance unboxes 3L and returns the new object. Second, invokeMethod(obj, "setItems", new ArrayList()) where the declared method is setItems(List). Today the key is {ArrayList.class} and the call ends in code 8. Afterwards List.class.isAssignableFrom(ArrayList.class) holds, and the method runs. If it returns a non-null value, that value comes back to the caller.

Some behaviour does not move. A null element still throws NullPointerException from getClass before the try block, because the type-building loops stay the same. I could have let null match any reference parameter, but that changes an exception callers may see today, and the task does not ask for it. A void target still yields null from invoke and still becomes code 8 in these overloads. The fallback only searches members declared on the exact class passed in, just like getDeclaredMethod. Inherited methods are still not found.

Several comments become false and need new wording. The class header says the value-only overloads build parameter types from runtime classes, and now it has to mention the fallback. The newInstance(Class, Object[]) comment about boxed values and subclasses never matching is rewritten to describe the new rule, its limits on widening, and the ambiguity case. The inline example about (String, long) now says that constructor is found. The comment on newInstance(Class, Class[], Object[]) is reworded to say when explicit types are still needed: null values, widening, ambiguous overloads, or picking a primitive overload over its wrapper twin. The comment on newInstance(Class, long, boolean) no longer claims the value-only overload cannot find such a constructor. The comment on the Object[] invokeStaticMethod says it follows the value-only newInstance rules, and that stays true without change.

A test should pin down five cases. First, a (String, long) constructor reached through newInstance with {"a", 3L}. Second, a private method declared with a List parameter reached with an ArrayList. Third, foo(long) and foo(Long) declared together, called with 3L: the test checks that foo(Long) is the one invoked. Fourth, two compatible overloads such as (CharSequence) and (Object) called with a String, which must still end in PDFException with code 8. Fifth, an Integer passed to a long parameter, which must still fail, so the absence of widening is recorded rather than accidental.

No caller that works today should see a different result. Any call that currently succeeds does so through the exact lookup, which still runs first and returns the same member. Calls that now fail either keep failing the same way or begin to succeed. Only the second group is new behaviour, and it is the behaviour being asked for.

@@ -4,7 +4,9 @@
  * or the object's runtime class, opens access for the call and closes it afterward. Lookup and
  * invocation exceptions are caught and printed, so most helpers detect failure only by a null
  * result, which they turn into PDFException with code 8. Overloads that take only values build the
- * parameter types from each value's runtime class.
+ * parameter types from each value's runtime class; when no member matches those types exactly,
+ * they fall back to the one declared member whose parameters accept the values through unboxing
+ * or as a superclass or interface.
  */
 package com.zaltero.sdk;
 
@@ -133,9 +135,11 @@
 
     /**
      * Selects the constructor whose parameter types equal the values' runtime classes, in order.
-     * Boxed values never match primitive parameters, and a subclass argument never matches a
-     * parameter declared as its parent. A null element throws NullPointerException from getClass
-     * before the try block.
+     * If there is none, the one declared constructor whose parameters accept the values is used:
+     * a boxed value matches its primitive parameter and an argument matches a parameter declared
+     * as its superclass or interface. Widening such as Integer to long is not accepted, and more
+     * than one accepting constructor ends as code 8. A null element throws NullPointerException
+     * from getClass before the try block.
      */
     protected static Object newInstance(Class<?> cls, Object[] values) throws PDFException {
         if (cls == null) {
@@ -145,15 +149,15 @@
         Class<?>[] types = new Class[values.length];
         int i = 0;
         for (Object value : values) {
-            // Example: values {"a", 3L} give types {String.class, Long.class}, so a constructor
-            // declared as (String, long) is not found.
+            // Example: values {"a", 3L} give types {String.class, Long.class}; a constructor
+            // declared as (String, long) is not matched exactly but is found by the fallback.
             types[i++] = value.getClass();
         }
 
         Object ret = null;
 
         try {
-            Constructor<?> constructor = cls.getDeclaredConstructor(types);
+            Constructor<?> constructor = findConstructor(cls, types);
             constructor.setAccessible(true);
             ret = constructor.newInstance(values);
             constructor.setAccessible(false);
@@ -185,7 +189,7 @@
 
         Object ret = null;
         try {
-            Method method = cls.getDeclaredMethod(methodName, types);
+            Method method = findMethod(cls, methodName, types);
             method.setAccessible(true);
             ret = method.invoke(null, values);
             method.setAccessible(false);
@@ -212,7 +216,7 @@
 
         Object ret = null;
         try {
-            Method method = cls.getDeclaredMethod(methodName, types);
+            Method method = findMethod(cls, methodName, types);
             method.setAccessible(true);
             ret = method.invoke(object, values);
             method.setAccessible(false);
@@ -228,8 +232,9 @@
     }
 
     /**
-     * Use explicit types when a parameter is primitive or is declared as a supertype of the
-     * argument's class.
+     * Use explicit types when a value is null, when a parameter needs widening such as int to
+     * long, when the values fit more than one constructor, or to pick a primitive overload over
+     * its wrapper twin.
      */
     protected static Object newInstance(Class<?> cls, Class<?>[] types, Object[] values) throws PDFException {
         if (cls == null) {
@@ -266,7 +271,7 @@
 
         Object ret = null;
         try {
-            Method method = cls.getDeclaredMethod(methodName, types);
+            Method method = findMethod(cls, methodName, types);
             method.setAccessible(true);
             ret = method.invoke(null, value);
             method.setAccessible(false);
@@ -281,8 +286,9 @@
     }
 
     /**
-     * Reaches a constructor declared as (long, boolean) through Long.TYPE and Boolean.TYPE. The
-     * value-only overload cannot find it, because boxing yields Long and Boolean.
+     * Reaches a constructor declared as (long, boolean) through Long.TYPE and Boolean.TYPE
+     * directly, without first trying the boxed Long and Boolean types as the value-only overload
+     * does.
      */
     protected static Object newInstance(Class<?> cls, long value1, boolean value2) throws PDFException {
         if (cls == null) {
@@ -319,7 +325,7 @@
 
         Object ret = null;
         try {
-            Method method = cls.getDeclaredMethod(methodName, types);
+            Method method = findMethod(cls, methodName, types);
             method.setAccessible(true);
             ret = method.invoke(object, value);
             method.setAccessible(false);
@@ -363,4 +369,88 @@
         return ret;
     }
 
+    /**
+     * Maps a primitive type to its wrapper class so boxed values can be compared with primitive
+     * parameters. Other types are returned unchanged.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        if (type == Double.TYPE)
+            return Double.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        if (type == Character.TYPE)
+            return Character.class;
+        return type;
+    }
+
+    private static boolean isCompatible(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!wrap(params[i]).isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the exact lookup first; otherwise returns the single non-bridge method declared on cls
+     * whose parameters accept the given types. None or several rethrow the original exception.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(methodName) || !isCompatible(method.getParameterTypes(), types)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw e;
+                }
+                found = method;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> found = null;
+            for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+                if (!isCompatible(constructor.getParameterTypes(), types)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw e;
+                }
+                found = constructor;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
 }
